The zoomable image view works out its fit-to-view matrix only at the moment a bitmap is set. If the bitmap arrives before the view has been laid out, there is no size to fit to, so the zoom baseline does not describe a fit at all. Likewise, when the view changes size, for example on rotation, the old baseline is kept and the zoom limits stay tied to the previous geometry. The image should fit correctly once the view has a size, and should refit whenever that size changes, resetting the zoom to the new fit.

Today the fit is captured in one place only. setImageBitmap switches to FIT_CENTER, hands the bitmap to ImageView, reads getImageMatrix, switches to MATRIX, and copies those values into both displayMatrix and initialMatrix. The comment on initialMatrix states what that baseline means for the rest of the class: its scale is the minimum zoom, and three times it is the maximum. Everything depends on that one snapshot having been taken while the view had its real size.

There are two ways this goes wrong. The first is an early call. If an activity sets the bitmap before the first layout pass, getWidth and getHeight are still zero, and FIT_CENTER has no frame to map the drawable into. The matrix read back at that point is whatever ImageView holds without a frame, not a fit. Because the scale type is then switched to MATRIX at once, ImageView never computes the fit later on its own, so that meaningless matrix stays as both the displayed matrix and the zoom baseline. The second is a later size change. Nothing ever updates initialMatrix after setImageBitmap, so after a rotation the minimum and maximum zoom still belong to the old view size.

A concrete case shows the second problem. Take a 2000x1000 bitmap in a 1000x800 view with no padding. FIT_CENTER gives a scale of min(1000/2000, 800/1000) = 0.5 and a vertical offset of (800 − 500)/2 = 150, so the minimum zoom is 0.5 and the maximum is 1.5. Rotate the view to 800x1000. The correct fit is now min(800/2000, 1000/1000) = 0.4 with a vertical offset of (1000 − 400)/2 = 300. With the present lines the baseline stays at 0.5, so the image is 1000 pixels wide in an 800-pixel view and cannot stay zoomed out far enough to show the whole width once the fingers lift. With the new lines the size change recomputes the fit to 0.4 and offset 300, and the zoom range becomes 0.4 to 1.2.

The class already has an unused fitPending field, which points at exactly this intent: a fit that has been asked for but cannot be done yet. I will give it that meaning. In setImageBitmap, after super.setImageBitmap, fitPending becomes true when either dimension is zero, and the method returns early, before it reads getImageMatrix or switches away from FIT_CENTER. While the fit is pending, the view stays in FIT_CENTER, so if anything does draw it, ImageView draws it fitted. When the view already has a size, the existing capture runs unchanged, so the usual path behaves as it does now.

For the deferred fit and the refit I need to compute the FIT_CENTER matrix myself, because by then the view is in MATRIX mode, or is about to be. Switching back to FIT_CENTER just to read getImageMatrix again is another option, but it is roundabout and ties correctness to ImageView internals updating at the right moment during layout. I will instead write a private fitToView that uses Matrix.setRectToRect with ScaleToFit.CENTER. It maps the drawable's intrinsic bounds onto the view size minus padding, which is the rectangle mapping FIT_CENTER itself uses, so the result matches what the early capture would have produced. This needs an import of RectF, which is in android.graphics next to the classes the file already uses.

fitToView returns false and touches nothing when there is no drawable, when the padded view size is not positive, or when the drawable reports no intrinsic size. Otherwise it switches to MATRIX, writes the fit into displayMatrix and initialMatrix, applies it with setImageMatrix, and returns true. It also resets fitMatrix to the fit. fitMatrix holds the last matrix that adjustMatrix accepted and is where an over-zoom falls back to. After a size change, that stored matrix belongs to the old geometry, and falling back to it would put the image in a stale position. Resetting it to the fresh fit keeps the fallback meaningful. I will mention this on the fitMatrix comment.

The trigger is an onSizeChanged override. After calling super, it refits when a fit is pending or when the scale type is already MATRIX, and clears fitPending only when fitToView succeeds. The MATRIX check matters. A drawable set some other way, such as through setImageDrawable or a layout attribute, leaves the view in FIT_CENTER, and in that mode ImageView ignores the image matrix and does its own fitting. That case should not be pulled into MATRIX mode just because the size changed. When the bitmap came through setImageBitmap and has already been fitted, the view is in MATRIX, so a rotation refits it.

A visible consequence is that a size change now resets any zoom or pan to the new fit. I think that is correct rather than merely tolerable. Carrying a zoom across a rotation would mean translating it into the new baseline, and the upper and lower zoom limits the class enforces both assume the fit, the minimum scale, is the fixed reference. The task says this outright so that nobody is surprised.

Some edge cases. If setImageBitmap(null) is called before layout, fitPending becomes true, fitToView later finds a drawable with no intrinsic size, and the pending state simply lasts until the next bitmap, which recomputes fitPending anyway. If setImageBitmap(null) is called after layout, it takes the old path exactly as now. Touches during a pending fit still run through adjustMatrix and setImageMatrix in onTouch. In FIT_CENTER, ImageView ignores the matrix, and the first successful fit overwrites displayMatrix anyway. The double-tap code in the gesture listener reads displayMatrix and compares it with the baseline through isSameMatrix. After a refit both are the same fit matrix, so a refitted image counts as not zoomed, which is right.

The debug flag should keep governing all logging, so onSizeChanged logs its sizes only under debugLog, and fitToView passes its result through logMatrix, which already checks the flag. The file header, the initialMatrix comment and the fitPending field get short comments so that they no longer claim the fit is captured only in setImageBitmap.

A test should pin down the following. A bitmap set on an unmeasured view, followed by a layout to 1000x800, yields scale 0.5 and offset 150 in both displayMatrix and initialMatrix. A relayout to 800x1000 then yields 0.4 and 300. A bitmap set on a view that is already laid out still gets exactly the matrix FIT_CENTER produced. And a view whose drawable was never set through setImageBitmap keeps its FIT_CENTER scale type across size changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into a pannable, pinch-zoomable image by editing a display matrix on each touch
  * event. setImageBitmap lets FIT_CENTER compute a fitting matrix, then switches to MATRIX mode and
- * seeds displayMatrix and initialMatrix with it. onTouch snapshots the matrix on touch-down,
+ * seeds displayMatrix and initialMatrix with it. A bitmap set before layout is fitted once the
+ * view has a size, and a later size change refits it and resets the zoom to the new fit.
+ * onTouch snapshots the matrix on touch-down,
  * rebuilds it from that snapshot on each move, and passes every event's result through
  * adjustMatrix. adjustMatrix clamps the pan, keeps the zoom between the initial scale and three
  * times it, and centres images smaller than the view. The static helpers let other classes compare
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,12 +51,13 @@
     private final Matrix savedMatrix = new Matrix();
     /**
      * Holds the matrix that adjustMatrix last accepted; it is overwritten at the end of every
-     * adjustment and is the target when a zoom exceeds the 3x limit.
+     * adjustment, reset to the fit whenever the view is refitted, and is the target when a zoom
+     * exceeds the 3x limit.
      */
     private final Matrix fitMatrix = new Matrix();
     /**
-     * The fit-to-view matrix captured in setImageBitmap; its scale is the minimum zoom and, times
-     * three, the maximum.
+     * The fit-to-view matrix captured in setImageBitmap, or computed once the view has a size and
+     * again after every size change; its scale is the minimum zoom and, times three, the maximum.
      */
     final Matrix initialMatrix = new Matrix();
     
@@ -80,6 +84,10 @@
 	 */
 	private float oldDist = 1f;
 	
+	/**
+	 * True when a bitmap arrived before the view had a size, so the fit still has to be computed
+	 * once layout gives the view its width and height.
+	 */
 	private boolean fitPending = false;
 
     /**
@@ -130,6 +138,39 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Computes the FIT_CENTER matrix for the current drawable and view size and makes it the live
+	 * matrix, the zoom baseline and the over-zoom fallback. Returns false, leaving every matrix
+	 * untouched, when there is no drawable, no view size yet or no intrinsic image size.
+	 */
+	private boolean fitToView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) return false;
+		
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		
+		if (availableWidth <= 0 || availableHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) return false;
+		
+		// Same rectangle mapping ImageView uses for FIT_CENTER, so the result matches the matrix
+		// setImageBitmap captures when the view is already laid out.
+		RectF src = new RectF(0, 0, imageWidth, imageHeight);
+		RectF dst = new RectF(0, 0, availableWidth, availableHeight);
+		Matrix fit = new Matrix();
+		fit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		
+		setScaleType(ScaleType.MATRIX);
+		displayMatrix.set(fit);
+		initialMatrix.set(fit);
+		fitMatrix.set(fit);
+		setImageMatrix(displayMatrix);
+		
+		logMatrix("fitToView", fit);
+		return true;
 	}
 	
 	/**
@@ -389,6 +430,19 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (debugLog) Log.i("inno", TAG + ", onSizeChanged , " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
+		
+		// A bitmap that arrived before layout gets its fit now; an already fitted bitmap is refitted
+		// because the old baseline no longer matches the view. A drawable left in FIT_CENTER by
+		// other means is fitted by ImageView itself and is left alone.
+		if (fitPending || getScaleType() == ScaleType.MATRIX) {
+			if (fitToView()) fitPending = false;
+		}
+	}
+	
+	@Override
     public void setImageBitmap(Bitmap bitmap) {
 	    // The bitmap is dereferenced here only when logging is on.
 	    if (debugLog) Log.i("inno", TAG +", setImageBitmap , size:" + bitmap.getWidth() + "." + bitmap.getHeight());
@@ -397,7 +451,10 @@
 	    // fitting matrix captured next.
 	    this.setScaleType(ImageView.ScaleType.FIT_CENTER);
         super.setImageBitmap(bitmap);
-        fitPending = false;
+        // Without a view size FIT_CENTER has nothing to fit to, so the fit is computed in
+        // onSizeChanged once layout has run; until then the view stays in FIT_CENTER mode.
+        fitPending = (getWidth() == 0 || getHeight() == 0);
+        if (fitPending) return;
         Matrix oldMatrix = getImageMatrix();
         float[] fitMatrixValue = new float[9];
         oldMatrix.getValues(fitMatrixValue);
